A reward popup with a long item list grows taller than the screen. Its height counts every row, and the panel is then centred, so the title goes off the top and the bottom of the panel off the other end. Keep list popups within the screen. When not all rows fit, show as many as do (at least one) and let the popup move through the rest by itself, with the heading saying which rows out of how many are showing. During a timed reveal the newest row must stay in view. Popups that already fit, and the three-column grid, should look as they do now.

The height of a list popup is worked out in setup by adding one row height per item to a base that already holds the header, the message and the buttons. Mode 3 adds items.length times 50, and the other list modes add items.length times currentWidth. Nothing in those lines compares the result with the screen. The top edge then becomes centerY minus half the height minus 5, which simply goes negative once the list is long enough.

Take a screen with centerY at 160, rows of 26 pixels and a base height of 100, a figure I am picking only to have something to compute with. Twelve items give 100 + 312 = 412, so y2 is 160 - 206 - 5 = -51. The title strip sits near the top of the panel, so it is lost. layoutButtons runs right after y2 is set, and it probably places the close button from the same height, so that button is likely to end up below the screen as well. A popup that cannot be closed by touch is the worst part of this.

This input is plausible. One packet handler passes a menu type and an array of children straight into setup, so the number of rows is probably whatever the server sends. The popup is the one place that knows its own row height and base height, so the limit belongs here and not in each caller.

I considered shrinking the rows, but icons and labels are placed relative to currentWidth and would soon overlap. Cutting the list off is worse, because the player would never learn what else was received. Scrolling by key is tempting, yet the touch user would need a gesture that this class does not handle. Pages that turn by themselves need no input at all and leave the button selection alone, so I settle on that.

The calculation turns the y2 formula around. The top edge is on screen exactly when y / 2 is at most centerY - 5, and with integer division that means y may be as large as 2 * (centerY - 5) + 1. Whatever remains after the base height, divided by the row height, is the number of rows that fit. I give the 5 a name so that the positioning line and the fitting code cannot drift apart. Mode 21 has a frame reaching 4 pixels outside the panel, so it gets 4 pixels less on that side.

With the same numbers the room is 311, and (311 - 100) / 26 is 8 rows. The height becomes 100 + 208 = 308 and y2 becomes 160 - 154 - 5 = 1, so the whole panel is on screen. With three items the page holds all three, the height is 178 and y2 is 66, which is exactly what the present formula gives. Because the limit is exact and not a rough margin, an ordinary list popup whose top edge is on screen today keeps its size and position.

A very long message can use up the room before any row is added. The division then gives zero or a negative number, so I force at least one row. Such a popup still overflows, because wrapping the message differently is another matter, but the overflow no longer grows with the item count. The outer minimum with items.length keeps an empty list at zero rows instead of inventing one.

Drawing then has to start at the first row of the page instead of row 0, and stop at the end of the page. The background box is also sized from items.length today, so it has to follow the page or it would still run past the panel. rowTop keeps its meaning as the y of the first row that is drawn, which the reveal effect relies on.

The timed reveal needs care. The effect is placed at rowTop plus visibleCount times currentWidth, at tick 2 of each ten-tick cycle, and the item itself follows when tick reaches a multiple of 10. With eight rows on a page, item 8 would get its effect one row below the box. So just before the effect is placed, the page moves down until the next item is its last row, and the offset is measured from the first row on the page. For item 8 the first row becomes 1 and the offset is 7 rows. For item 11 the first row is 4 and the offset is again 7. Moving at that moment, and not when the item appears, means the effect plays over the empty slot the item is about to fill.

Once everything is revealed, the page turns after every 40 ticks. The step is a full page, but the start is capped at items.length minus the page size, so the last page is always full. Twelve items with eight per page alternate between rows 1 to 8 and rows 5 to 12. A few rows repeat, which I prefer to a half-empty box that looks like the end of a shorter list. After a timed reveal the popup is already on the last page, so the first turn goes back to the start.

Page turning has its own counter. The existing tick drives the reveal and the mode 21 animation, and modes 0 and 3 have no use for it in the lines I touch, so sharing it would tie unrelated timing together. The turning step sits after the button update in onTick and does nothing while rows are still being revealed or while mode 21 has not reached phase 2. The animation therefore does not eat into the time the first page is shown.

A list that changes without explanation would be confusing, so the heading gains a range such as 1-8/12 after its label, and only when there is more than one page. When everything fits, the heading string is the same one passed to the font today. I leave out brackets and words, so there is nothing to translate.

The grid in mode 20 replaces the height with its own formula and is not drawn by the list code. Setting the page size to the full item count before the branches means the page step never starts for it. The comments that say visibleCount is the number of items drawn, and that modes 0 and 3 show every row at once, stop being accurate for long lists, so they need to speak of revealed rows instead.

A test should pin the page size and y2 for a list that just fits, for one with a single row too many, and for twelve rows as above. It should also check that a revealed item past the first page gets its effect on the last row of the box, that the page start goes 4, 0, 4 after a timed reveal of twelve items, that an empty list yields no rows, and that a popup with too long a message still shows one row.

@@ -32,10 +32,32 @@
   private Mob anchor = null;
 
   /**
-   * Number of leading items currently drawn. It starts at 0 in the timed-reveal modes and grows by
-   * one every 10 ticks in onTick.
+   * Number of leading items revealed so far. It starts at 0 in the timed-reveal modes and grows by
+   * one every 10 ticks in onTick. In a list too long for the screen, only the revealed items on
+   * the current page are drawn.
    */
   private int visibleCount = 0;
+  /**
+   * Distance in pixels between the panel's centre and the vertical centre of the screen.
+   */
+  private static final int TOP_SHIFT = 5;
+  /**
+   * Ticks each page of a long list stays on screen before the next one replaces it.
+   */
+  private static final int PAGE_TICKS = 40;
+  /**
+   * Index of the item drawn in the first list row. It stays 0 while the whole list fits.
+   */
+  private int firstRow;
+  /**
+   * Number of list rows the panel has room for, never more than items.length. When it equals
+   * items.length there is only one page.
+   */
+  private int pageRows;
+  /**
+   * Ticks the current page has been shown since the last row was revealed.
+   */
+  private int pageTicks;
   /**
    * Frame counter shared by the reveal timer and the mode-21 animation, where it also picks the
    * offsets row.
@@ -155,8 +177,9 @@
   /**
    * Configures the popup for one mode and computes its size and position. Row height, label text
    * and the starting visibleCount depend on flags. The width grows to fit the longest item label,
-   * and the height is the sum of header, message lines, button row and item rows. The panel is
-   * then centred on screen before layoutButtons runs.
+   * and the height is the sum of header, message lines, button row and the item rows that fit on
+   * the screen; the remaining rows are reached by paging. The panel is then centred on screen
+   * before layoutButtons runs.
    */
   public final void setup(byte flags, String titleText, String message, Projectile[] items, short msgTag) {
     this.sprite = null;
@@ -168,11 +191,14 @@
     this.extras.clear();
     this.font = Fonts.FontRenderer;
     this.tick = 0;
+    this.firstRow = 0;
+    this.pageRows = 0;
+    this.pageTicks = 0;
     this.reset();
     this.children = new ObjectList();
 
-    // Modes 0 and 3 show every row at once. Modes 1, 2 and every value from 10 upward start with
-    // nothing visible, except that mode 21 shows all rows, and they use 26-pixel rows.
+    // Modes 0 and 3 reveal every row at once. Modes 1, 2 and every value from 10 upward start with
+    // nothing revealed, except that mode 21 reveals all rows, and they use 26-pixel rows.
     if ((flags == ((byte)0)) || (flags == ((byte)3))) {
       this.text = GameText.rewardLabel;
       this.visibleCount = this.items.length;
@@ -276,10 +302,14 @@
     this.y += GameMain.headerHeight;
 
     if (this.items != null) {
-      // Mode 3 uses 50 pixels per item. The loop leaves colorIndex set from the last item's slot
+      // One page holds everything unless fitItemRows finds that the list is too tall. The mode-20
+      // grid is never paged.
+      this.pageRows = this.items.length;
+
+      // Mode 3 uses 50 pixels per row. The loop leaves colorIndex set from the last item's slot
       // minus 500.
       if (flags == 3) {
-        this.y += this.items.length * 50;
+        this.fitItemRows(50);
 
         if (items != null) {
           for (maxWidth = 0; maxWidth < items.length; ++maxWidth) {
@@ -291,7 +321,7 @@
         // For example, 9 items with 44-pixel rows give 4 * 44 + buttonHeight.
         this.y = (this.items.length / 3 + 1) * this.currentWidth + Widget.buttonHeight;
       } else {
-        this.y += this.items.length * this.currentWidth;
+        this.fitItemRows(this.currentWidth);
       }
     }
 
@@ -306,7 +336,7 @@
     this.maxWidth = this.x;
     this.height = 5;
     this.width = LoopCanvas.centerX - this.x / 2;
-    this.y2 = LoopCanvas.centerY - this.y / 2 - 5;
+    this.y2 = LoopCanvas.centerY - this.y / 2 - TOP_SHIFT;
     this.layoutButtons(-2, false);
     return;
   }
@@ -559,21 +589,86 @@
   }
 
   /**
-   * Draws the heading and then one row per revealed item. Mode 3 uses centred 50-pixel entries
-   * without a background box; other modes use left-aligned icon and label rows of currentWidth
-   * height.
+   * Chooses how many list rows one page holds and adds their height to the panel. On entry y must
+   * hold the height of everything except the item rows.
+   */
+  private void fitItemRows(int rowHeight) {
+    int margin = TOP_SHIFT;
+
+    // The mode-21 frame reaches 4 pixels beyond the panel.
+    if (this.flags == 21) {
+      margin += 4;
+    }
+
+    // The tallest panel whose top edge is still on screen. setup halves the height with integer
+    // division, so one odd pixel is free.
+    int room = 2 * (LoopCanvas.centerY - margin) + 1;
+    int fit = (room - this.y) / rowHeight;
+
+    // A long message can use up all the room; one row is shown even then.
+    if (fit < 1) {
+      fit = 1;
+    }
+
+    this.pageRows = Math.min(this.items.length, fit);
+    this.y += this.pageRows * rowHeight;
+  }
+
+  /**
+   * Moves a list that does not fit on the screen to its next page every PAGE_TICKS ticks, and from
+   * the last page back to the first. It waits until every row is revealed and, in mode 21, until
+   * the normal panel is shown.
+   */
+  private void turnItemPage() {
+    if ((this.items == null) || (this.pageRows >= this.items.length)) {
+      return;
+    }
+    if (this.flags == 21 && this.phase != 2) {
+      return;
+    }
+    if (this.visibleCount < this.items.length) {
+      return;
+    }
+
+    ++this.pageTicks;
+
+    if (this.pageTicks < PAGE_TICKS) {
+      return;
+    }
+
+    this.pageTicks = 0;
+    // The last page starts here, so it is always full even if it repeats rows of the page before.
+    int lastStart = this.items.length - this.pageRows;
+
+    if (this.firstRow >= lastStart) {
+      this.firstRow = 0;
+    } else {
+      this.firstRow = Math.min(this.firstRow + this.pageRows, lastStart);
+    }
+  }
+
+  /**
+   * Draws the heading and then one row per revealed item on the current page. Mode 3 uses centred
+   * 50-pixel entries without a background box; other modes use left-aligned icon and label rows of
+   * currentWidth height.
    */
   private void paintItems(Painter g, int y) {
-    this.font.draw(g, this.text, this.width + 15, y, 0);
+    String heading = this.text;
+    int endRow = this.firstRow + this.pageRows;
+    // With more than one page, the heading also tells which rows are showing, for example 1-8/12.
+    if (this.pageRows < this.items.length) {
+      heading = (new StringBuffer()).append(this.text).append(" ").append(this.firstRow + 1).append("-").append(endRow).append("/").append(this.items.length).toString();
+    }
+    this.font.draw(g, heading, this.width + 15, y, 0);
     if (this.flags != 3) {
-      InterfacePanel.drawBox(g, this.width + 10, y + this.currentWidth / 2 + 5, this.x - 20, this.items.length * this.currentWidth, (byte)0, 4);
-    }
-    // rowTop records where the first item row begins so that onTick can position the reveal effect
-    // on row visibleCount.
+      InterfacePanel.drawBox(g, this.width + 10, y + this.currentWidth / 2 + 5, this.x - 20, this.pageRows * this.currentWidth, (byte)0, 4);
+    }
+    // rowTop records where the first row of the page begins so that onTick can position the reveal
+    // effect on the row of item visibleCount.
     y += this.currentWidth;
     this.rowTop = y;
-    for (int y1 = 0; y1 < this.visibleCount; ++y1) {
-      if (y1 < this.items.length) {
+    for (int y1 = this.firstRow; y1 < this.visibleCount; ++y1) {
+      if (y1 < endRow) {
         Projectile item = this.items[y1];
         // The y advance differs by mode, so rows stay in step with the height computed in setup.
         if (this.flags == 3) {
@@ -706,6 +801,7 @@
         this.pressKeyButton();
       }
       this.updateButtons();
+      this.turnItemPage();
       if (this.flags == 21) {
         ++this.tick;
         if (this.phase == 0) {
@@ -747,7 +843,11 @@
         // from rowTop.
         ++this.tick;
         if (this.tick % 10 == 2) {
-          this.extras.add(GameScreen.addEffect((short) 53, this.width + 30, this.rowTop + this.visibleCount * this.currentWidth, (byte) 0));
+          // On a full page, the rows move up first so that the next item gets the last row.
+          if (this.visibleCount >= this.firstRow + this.pageRows) {
+            this.firstRow = this.visibleCount - this.pageRows + 1;
+          }
+          this.extras.add(GameScreen.addEffect((short) 53, this.width + 30, this.rowTop + (this.visibleCount - this.firstRow) * this.currentWidth, (byte) 0));
         }
         if (this.tick % 10 == 0) {
           ++this.visibleCount;
